The splash view model provider can only get the application from the splash fragment's activity, and it does this every time a view model is requested. As a result, get fails whenever the fragment is not attached, for example before attachment, after detachment, or in a test that builds the fragment without hosting it. Callers that already have the application should be able to pass it in when they create the provider, and get should then work without an attached fragment. Code that creates the provider from the fragment alone must keep its current behaviour.

Right now get reads every dependency from the fragment's fields, except preferences and analytics, which come through getters. The last value it needs is the application, and it gets that from `fragment.requireActivity().getApplication()`. The comment above that call says requireActivity throws IllegalStateException when the fragment is not attached, so get has to run while it is. Among all the view model's inputs, the application is the only one that depends on the fragment's lifecycle. Every other input is read from a field or a getter and only needs to be assigned.

That makes the provider more fragile than it has to be. The application is a process-wide singleton and never changes. Still, the provider can only reach it by way of an attached activity. A test that sets up the fragment's fields but never hosts the fragment in an activity cannot build the view model with this class. The same is true for any code that asks for the view model before attachment or after detachment. In both cases the caller often already has the application.

I want to let the application be supplied when the provider is constructed, so I'll add a second constructor that takes the fragment and an Application and stores the application in a new public final field, next to `fragment`. The existing single-argument constructor will delegate to it with null, which means "look it up as before". The splash fragment creates the provider as `SplashViewModelProvider(this)`, so that call still compiles and still resolves the application through requireActivity on every get.

I considered switching the lookup to the fragment's context and asking it for the application context. I'm rejecting that for two reasons. It would change behaviour for the existing caller, and it would still fail on a detached fragment, because requireContext has the same attachment requirement. I also considered caching the application the first time get succeeds. The header comment says explicitly that nothing is cached, and that choice should stay as it is. An explicit constructor argument is the smallest option that actually removes the dependency on attachment, and it keeps the choice with the caller.

Inside get, the requireActivity call becomes a call to a small private helper. The helper returns the stored application if one was given and otherwise falls back to `fragment.requireActivity().getApplication()`. The local variable in get stays named `application` and shadows the new field. That is legal, and it keeps the constructor call and its argument order exactly as they are, which matters because the arguments are positional. The comment above that line needs rewording, since requireActivity is now only reached when no application was passed. The header comment also needs a sentence on the new option, because it does not say where the application comes from.

Here are the cases. A provider built with just an attached fragment: before and after, the view model receives the activity's application. A provider built with just a detached fragment: before and after, get throws IllegalStateException from requireActivity, so nothing changes for existing callers. A provider built with a detached fragment and an Application instance: today this cannot be expressed at all. Afterwards, get returns a view model holding that instance and never touches the activity. Passing null as the second argument gives exactly the single-argument behaviour, which the constructor's doc comment will state.

All the other dependencies are still read from the fragment when get runs, so the rule that they must be assigned beforehand still holds. The field is final and set only in the constructor. Each call still returns a new SplashViewModel, so nothing about instance identity changes.

A test should cover three things. First, a provider given an application returns a view model built with that instance even though the fragment has no activity. Second, the single-argument constructor still goes through requireActivity and still throws on a detached fragment. Third, an explicit null behaves like the single-argument form.

@@ -2,7 +2,8 @@
  * Builds the splash view model from the dependencies held by the splash fragment, plus the
  * application. Each dependency is read from the fragment when get is called, so all of them must
  * be assigned before the view model is requested. Nothing is cached, and each call yields a
- * separate instance.
+ * separate instance. The application is taken from the fragment's activity unless one is passed to
+ * the constructor; in that case get no longer needs the fragment to be attached to an activity.
  */
 package app.ui.listeners;
 
@@ -34,8 +35,22 @@
 public final class SplashViewModelProvider implements Supplier<SplashViewModel> {
     public final SplashFragment fragment;
 
+    // Application handed in by the caller, or null to take it from the fragment's activity on
+    // every call to get.
+    public final Application application;
+
     public SplashViewModelProvider(SplashFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a provider that hands the given application to the view model instead of looking it
+     * up through the fragment's activity. Passing null keeps the lookup, exactly as the
+     * single-argument constructor does.
+     */
+    public SplashViewModelProvider(SplashFragment fragment, Application application) {
         this.fragment = fragment;
+        this.application = application;
     }
 
     @Override
@@ -60,9 +75,9 @@
         StringResultCallback pushTokenResolver = fragment.stringResultCallback;
         TriggerCallback dynamicLinkResolver = fragment.triggerCallback;
         NotificationTurnOffForPaidUsersHandler notificationTurnOffForPaidUsersHandler = fragment.notificationTurnOffForPaidUsersHandler;
-        // requireActivity throws IllegalStateException if the fragment is not attached, so get
-        // must run while it is.
-        Application application = fragment.requireActivity().getApplication();
+        // Without an application from the constructor, requireActivity throws
+        // IllegalStateException if the fragment is not attached, so get must run while it is.
+        Application application = resolveApplication(fragment);
         // The constructor arguments are positional, so their order here must match the view
         // model's parameter list. Swapping two arguments of the same type would still compile but
         // wire the wrong dependency.
@@ -71,4 +86,16 @@
                 lessonDao, encryptedPrefs, cacheStoriesMediaInteractor, purchaseResolver, advertisingIdClientResolver,
                 pushTokenResolver, dynamicLinkResolver, notificationTurnOffForPaidUsersHandler, application);
     }
+
+    /**
+     * Returns the application given to the constructor, or the one owned by the fragment's activity
+     * when none was given.
+     */
+    private Application resolveApplication(SplashFragment fragment) {
+        Application application = this.application;
+        if (application != null) {
+            return application;
+        }
+        return fragment.requireActivity().getApplication();
+    }
 }
